The delivery tests only follow packages that end up handed over, and the history test seeds a single delivery. A history that listed a withdrawal for a package still waiting at the desk would therefore pass, and so would one that lost a withdrawal when there are several. The walk through the UI also never checks that the "not notified yet" warning disappears after the notice is confirmed, or that the delivered label stays away until the handover. Please cover these situations, so that a wrong delivery status cannot go unnoticed. All existing checks must stay.

The header comment describes the present coverage: one test takes a package from registration to handover, and the other seeds one access and one delivery and compares positions in the history. The history test ends by comparing the order of the tops and by looking for one "Retirada por:" line. All of this confirms that the right labels appear. Nothing confirms that a label is missing when the delivery has not reached that state, or that the history copes with more than one delivery.

That matters because of which mistakes could pass. Suppose the history builds a withdrawal entry for every delivery without looking at its state. With the single delivery in the present test, which is handed over, the faulty and the correct history look the same: one received entry and one withdrawal entry. The two only differ once a package is still waiting, so a waiting package next to a withdrawn one is the situation to seed first.

For that case I seed a delivery for apartment 101 at 1 000 ms, mark it as delivered, and only then add a delivery for 202 at 2 000 ms. Because the first is marked while it is alone, `single()` is enough to find its id. A correct history then shows "ENCOMENDA RECEBIDA" twice and "ENCOMENDA RETIRADA" once. The faulty history described above would show the withdrawal label twice, and `assertCountEquals(1)` would fail. I also count the nodes that contain "Retirada por:" as a substring, because a waiting package could otherwise carry such a line with an empty name, and a search for the full text would miss it.

The second case covers the opposite mistake, in which a withdrawal is lost or repeats another one's name. Two deliveries are seeded and both are marked as delivered, each with a person named after its apartment. The history must then show two received entries, two withdrawals, "Retirada por: Morador do 101" and "Retirada por: Morador do 202". If every withdrawal took the name from the same delivery, one of these lines would be missing and the other would appear twice, and `onNodeWithText` followed by `assertExists` rejects both situations. The case does not prove which card a name sits on, so two swapped names would still pass. I accept that, because tying a name to its card would require knowledge of the layout that this test should not depend on.

In the second case I look up each delivery by its `apartment`, because I do not want to rely on the order in which `deliveries()` returns them. I mark 202 before 101, so the order of handover differs from the order of receipt. I do not check positions here: the two withdrawals may get the same timestamp, so their relative order would be a fragile thing to assert. The existing test already compares the order of the entry types.

The walk through the UI has a similar gap. After "Confirmar aviso" it checks that a line containing "por Administrador" exists, then it clicks "Entregar ao morador" and expects "ENTREGUE". If the warning "⚠ Morador ainda não avisado" stayed on screen next to the notified line, those checks would still pass. If "ENTREGUE" were already shown at the notice step, the later check would pass without the handover having any effect. Checking at that point that both texts are absent closes the two gaps, and it needs no further setup.

I considered extending the existing history test with a second delivery. It finds its nodes with `onNodeWithText`, which expects exactly one match, so a second "ENCOMENDA RECEBIDA" would break its position check. Separate tests leave that check intact and make a failure easier to read.

Counting nodes needs `onAllNodesWithText` and `assertCountEquals`, both from the Compose test library that is already in use here, so two imports are the only other requirement. The header comment should also mention the two additional cases, since it summarises each test. For the seeded data I use neutral values, because the company plays no part in what these cases check.

@@ -2,12 +2,15 @@
  * Follows deliveries through the UI. The first test takes one package from registration through
  * notifying the resident to handing it over, checking the saved fields and each step's label. The
  * second seeds an access and a delivery with fixed timestamps and compares on-screen positions in
- * the history.
+ * the history. The other two seed two deliveries each and check that the history holds a
+ * withdrawal only for a package that was handed over, and names everyone who withdrew one.
  */
 package br.com.calvonex
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
@@ -46,6 +49,9 @@
         rule.click("Confirmar aviso")
         // A substring match, because the notified line holds more than the actor's name.
         rule.onNodeWithText("por Administrador", substring = true).assertExists()
+        // The notice replaces the warning, but the package does not count as delivered yet.
+        rule.onNodeWithText("⚠ Morador ainda não avisado").assertDoesNotExist()
+        rule.onNodeWithText("ENTREGUE").assertDoesNotExist()
         rule.click("Entregar ao morador")
         rule.onNodeWithText("ENTREGUE").assertExists()
         rule.onNodeWithText("Para: Ana Lima").assertExists()
@@ -66,4 +72,34 @@
         assertEquals(tops.sorted(), tops)
         rule.onNodeWithText("Retirada por: Ana Lima").assertExists()
     }
+
+    @Test fun historyShowsAWithdrawalOnlyForThePackageHandedOver() {
+        val database = appDatabase()
+        // The first package is handed over before the second arrives, which is still waiting.
+        database.addDelivery(Delivery(apartment = "101", company = "Outra", timestamp = 1_000))
+        database.markDeliveryDelivered(database.deliveries().single().id, "Morador do 101")
+        database.addDelivery(Delivery(apartment = "202", company = "Outra", timestamp = 2_000))
+        rule.login("2468", "Histórico")
+        rule.onAllNodesWithText("ENCOMENDA RECEBIDA").assertCountEquals(2)
+        rule.onAllNodesWithText("ENCOMENDA RETIRADA").assertCountEquals(1)
+        // A substring match, so that a withdrawal line without a name is counted as well.
+        rule.onAllNodesWithText("Retirada por:", substring = true).assertCountEquals(1)
+        rule.onNodeWithText("Retirada por: Morador do 101").assertExists()
+    }
+
+    @Test fun historyNamesEveryoneWhoWithdrewAPackage() {
+        val database = appDatabase()
+        database.addDelivery(Delivery(apartment = "101", company = "Outra", timestamp = 1_000))
+        database.addDelivery(Delivery(apartment = "202", company = "Outra", timestamp = 2_000))
+        // The packages are handed over in the opposite order to their arrival.
+        listOf("202", "101").forEach { apartment ->
+            val delivery = database.deliveries().single { it.apartment == apartment }
+            database.markDeliveryDelivered(delivery.id, "Morador do $apartment")
+        }
+        rule.login("2468", "Histórico")
+        rule.onAllNodesWithText("ENCOMENDA RECEBIDA").assertCountEquals(2)
+        rule.onAllNodesWithText("ENCOMENDA RETIRADA").assertCountEquals(2)
+        rule.onNodeWithText("Retirada por: Morador do 101").assertExists()
+        rule.onNodeWithText("Retirada por: Morador do 202").assertExists()
+    }
 }
